The appliance type screen shows every type the server returns for the brand, in the server's order, and the only way to find one is to scroll through all the rows and read them. Let the user narrow the list by typing part of the localised type name in a search field above it. Upper and lower case and surrounding spaces should not matter, matches should keep the server's order and start at the top, and clearing the field should bring every type back. Picking a row in a narrowed list must still pick the appliance that row shows.

Today the response handler clears `deviceTypes`, walks the server's device information list and adds one `DeviceTypeBean` per entry, then calls `adapter.notifyDataSetChanged()`. Every entry becomes a row, and the comment there says that row n shows the server's entry n. Nothing between the server's answer and the rows allows for showing only some of them, so a brand with many types leaves the user scrolling.

The obstacle to narrowing is that `deviceTypes` has two roles at once. It is the only copy of what the server sent, and it is also what the rows display. If I removed non-matching entries from it directly, they would be gone, and clearing the search would need another request. So the complete answer needs its own list, which I call `allDeviceTypes`, and `deviceTypes` becomes purely the rows on screen.

I keep `deviceTypes` as the instance given to the adapter. The field's comment explains why it is never replaced: the adapter and the click handler read one list. That property is what makes narrowing safe. If the adapter had a separate filtered list while clicks still looked things up in the complete one, a row and its position would disagree as soon as anything was hidden. Refilling the same instance avoids that without touching the click code.

A concrete case shows the risk. Say the server returns Air Conditioner, Dehumidifier and Water Heater. Under the present lines all three are shown at positions 0, 1 and 2, whatever the user is looking for. With the new lines, typing "HEAT" leaves `deviceTypes` holding only Water Heater, at position 0. Looking up position 0 in `deviceTypes` gives Water Heater, whereas the same lookup in `allDeviceTypes` would give Air Conditioner, and the user would go on to set up the wrong appliance.

The alternative is to ask the server again with a search term. I see no sign that the request takes one, and the whole answer is already in memory once it arrives. Each keystroke would also bring up the loading spinner, since `loadDeviceTypes` starts with `DialogUtil.showLoading(this)`. Filtering locally is immediate and leaves the request as it is.

The rebuild goes into one method, `showMatchingTypes`, used by both the response handler and the search field. It trims and lower-cases the typed text, clears `deviceTypes`, copies over each matching bean in the order of `allDeviceTypes`, and refreshes the adapter. With an empty text every bean is copied, so an untouched field gives exactly the rows the current loop produces. Keeping a single route also means the two callers cannot drift apart on what counts as a match.

I match on the localised name because that is the text the user is meant to read; the type and the type code are values for the program. The comparison is a plain substring test, so "er" finds all three names in my example and "ai" finds only Air Conditioner. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the phone's language. Under a Turkish default locale a capital I would become a dotless one, and a typed "i" would then miss it.

The name comes straight from the server through `setDeviceTypeMultiLanguage`, so it may be absent for some entry. Such a type still appears when nothing is typed, because the empty text is accepted before the name is looked at. Once something is typed it cannot match, and the check on the name keeps the comparison from failing on it.

For the field itself I use the platform's `SearchView`, set to stay expanded. It brings its own clear button, which covers getting every type back with one tap. Its hint can come from the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. On submit I return false: there is nothing further to do, since the rows follow each keystroke, and the widget then goes on to its default step of hiding the keyboard.

Placing it is the less tidy part. I build a vertical `LinearLayout` in code, put it in the parent at the index `recycler_view` had, with the layout parameters `recycler_view` had, and stack the field and the list inside. The list takes the remaining height through its weight. Because the container inherits the parameters, it fills the place the list filled, whatever kind of parent that is. It still has to be checked that no sibling in the layout is positioned relative to the list's id, as the list is no longer a direct child of that parent.

A text field near the top of a screen tends to receive focus at once and may raise the keyboard before the user has asked for it. Making the container focusable in touch mode gives the initial focus somewhere harmless to land. The user then sees the list as before, with the field waiting above it.

Order in `onCreate` matters a little. The field is set up after `initRecyclerView`, so the adapter exists before any text change can call `showMatchingTypes`, and before `loadDeviceTypes` starts. The typed text is held in `filterText`, so a response that arrives when something is already typed is narrowed straight away. That also helps if the platform restores the text when the activity is recreated: the change probably reaches the listener while the list is still empty, and the later response is filtered by it.

When the text changes I also scroll to the first row. Without that, someone who had scrolled well down a long list could type a word and be left in the middle of the matches, with the first ones above the visible area. If nothing matches, the list is simply empty under the visible search text. A load that fails returns before `allDeviceTypes` is touched, so both lists and the search survive it.

A test should load the three types above and expect three rows in that order, then type " heat " and expect only Water Heater, and check that tapping it hands on Water Heater's code. Clearing the text should restore all three in the original order with no second request. An entry with no name should appear only while the field is empty. Opening the screen needs nothing new: `EnterWifiActivity` starts `DeviceListActivity` by class alone, and that keeps working because `loadDeviceTypes` keeps its signature and no extra is required.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the appliance types of the stored brand. Picking one stores its code, type and name for
@@ -52,11 +55,20 @@
 
     private CommonAdapter<DeviceTypeBean> adapter;
     /**
-     * Passed to the adapter by reference; the response handler clears and refills this same
-     * instance rather than replacing it, which keeps the adapter and the click handler reading one
-     * list.
+     * The rows on screen. Passed to the adapter by reference; showMatchingTypes clears and refills
+     * this same instance rather than replacing it, which keeps the adapter and the click handler
+     * reading one list.
      */
     private List<DeviceTypeBean> deviceTypes = new ArrayList<>();
+    /**
+     * Every type of the last good response, in server order. The rows are picked from here, so
+     * clearing the search brings all types back without another request.
+     */
+    private List<DeviceTypeBean> allDeviceTypes = new ArrayList<>();
+    /**
+     * What the user has typed into the search field; empty shows every type.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         ButterKnife.bind(this);
         initTopBar();
         initRecyclerView();
+        initSearchView();
         // The brand falls back to the empty string when none is stored, and that value is sent as
         // it is.
         loadDeviceTypes((String) LoginPrefs.getLoginPref("deviceBrand", ""));
@@ -123,6 +136,65 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts a search field above the list. Both go into a container that takes over the list's
+     * place in the layout.
+     */
+    private void initSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingTypes();
+                // Otherwise the first matches could stay above the visible part of the list.
+                recycler_view.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        int index = parent.indexOfChild(recycler_view);
+        ViewGroup.LayoutParams listParams = recycler_view.getLayoutParams();
+        parent.removeView(recycler_view);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recycler_view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Rebuilds the rows from allDeviceTypes, keeping its order and leaving out the types whose
+     * localised name does not contain the typed text.
+     */
+    private void showMatchingTypes() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        deviceTypes.clear();
+        for (DeviceTypeBean bean : allDeviceTypes) {
+            // A type without a name is shown only while nothing is typed.
+            String name = bean.getDeviceTypeMultiLanguage();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                deviceTypes.add(bean);
+            }
+        }
+        // A full refresh, because the whole list has been rebuilt.
+        adapter.notifyDataSetChanged();
     }
 
     public void loadDeviceTypes(String deviceBrand) {
@@ -161,19 +233,18 @@
                         }
                         // Cleared only after a good response, so a repeated load replaces the rows
                         // instead of appending to them.
-                        deviceTypes.clear();
-                        // Server order is kept, so row n shows the server's entry n; the icon URL
-                        // field maps onto deviceTypeIcon.
+                        allDeviceTypes.clear();
+                        // Server order is kept; the icon URL field maps onto deviceTypeIcon.
                         for (DeviceTypeResponse.DeviceInformationListBean info : response.getData().getDeviceInformationList()) {
                             DeviceTypeBean bean = new DeviceTypeBean();
                             bean.setDeviceType(info.getDeviceType());
                             bean.setDeviceTypeCode(info.getDeviceTypeCode());
                             bean.setDeviceTypeIcon(info.getDeviceTypeIconURL());
                             bean.setDeviceTypeMultiLanguage(info.getDeviceTypeMultiLanguage());
-                            deviceTypes.add(bean);
+                            allDeviceTypes.add(bean);
                         }
-                        // A full refresh, because the whole list has been rebuilt.
-                        adapter.notifyDataSetChanged();
+                        // Text typed before the response arrived applies to the new types too.
+                        showMatchingTypes();
                     }
                 });
     }
